The drawer's "new" label on child rows is fixed to the third child of the fourth group. Whenever a different submenu entry is the new one, the adapter itself has to change. Callers should be able to choose which child row shows the label, or hide it entirely. The current row should stay the default.

Today getRealChildView shows the new-feature label only when groupPosition is 3 and childPosition is 2. Every other child gets INVISIBLE, so a recycled row does not keep the label. The position is written into the condition, which ties the badge to one slot in the menu order. If the menu is reordered, or another entry becomes the highlight, the badge ends up on the wrong row or on none. The adapter already takes its titles and children from the caller, so the badge position belongs with the caller too.

I want two int fields holding the group and child index, initialised to 3 and 2 so existing screens look the same. A public setter sits next to setInflater, which is already where callers configure the adapter after construction. The condition then compares against the fields. I am not adding a constructor parameter, because that would change the signature callers use today. I am also not taking a list of badged rows, because the layout has one label per row and only one entry is highlighted at a time. The fields need names distinct from the local TextView newFeatureChild, so it does not shadow them. I am calling them newFeatureGroupPosition and newFeatureChildPosition.

For hiding the badge, a negative group works naturally. No group position is ever negative, so nothing matches and every child sets INVISIBLE. The else branch stays as it is, so recycling is still safe when the badge moves. Rows already on screen do not rebuild themselves, so a caller changing the setting at runtime probably needs notifyDataSetChanged afterwards. I will say so in the setter's comment. Group rows are unaffected, since they set their own label to GONE for positions 0 to 7.

Examples: with no setter call, group 3 child 2 gets VISIBLE, exactly as now. After setNewFeatureChild(4, 0), group 3 child 2 becomes INVISIBLE and group 4 child 0 becomes VISIBLE. After setNewFeatureChild(-1, 0), every child is INVISIBLE. A test should pin down the default, a moved badge, and the hidden case.

@@ -65,6 +65,22 @@
         activity = act;
     }
 
+    /**
+     * Group and child index of the one child row that shows the new-feature label. Defaults to
+     * child 2 of group 3.
+     */
+    private int newFeatureGroupPosition = 3;
+    private int newFeatureChildPosition = 2;
+
+    /**
+     * Moves the new-feature label to the given child; a negative group hides it on every child.
+     * Only rows built after the call see it, so call notifyDataSetChanged to refresh shown rows.
+     */
+    public void setNewFeatureChild(int groupPosition, int childPosition) {
+        newFeatureGroupPosition = groupPosition;
+        newFeatureChildPosition = childPosition;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return null;
@@ -100,10 +116,10 @@
         top_divident = convertView.findViewById(R.id.divider_child_top);
         newFeatureChild = (TextView) convertView.findViewById(R.id.tvNewFeatureChild);
 
-        // Only child 2 of group 3 shows the new-feature label. All other children set it
-        // INVISIBLE, which still reserves its space and stops a recycled row from keeping it
-        // visible.
-        if (groupPosition == 3 && childPosition == 2) {
+        // Only the child chosen by setNewFeatureChild (child 2 of group 3 by default) shows the
+        // new-feature label. All other children set it INVISIBLE, which still reserves its space
+        // and stops a recycled row from keeping it visible.
+        if (groupPosition == newFeatureGroupPosition && childPosition == newFeatureChildPosition) {
             newFeatureChild.setVisibility(View.VISIBLE);
         } else {
             newFeatureChild.setVisibility(View.INVISIBLE);
